Edit mode in the shopping cart shares its check marks with settlement. Whatever is ticked for payment is already ticked when 编辑 is tapped, so the delete button can remove goods the user meant to buy, and ticks made while editing stay for payment. Edit mode should start with nothing ticked. Leaving it, through 完成 or by deleting, should bring back the settlement ticks for the goods still in the cart. Tapping delete with nothing ticked should show a short hint and stay in edit mode, instead of silently leaving it.

The check marks in this screen serve two purposes. Outside edit mode they say what the user wants to pay for, and in edit mode they say what the delete button removes. The click handler for `detail_edit_text` only changes the label, `isEdit` and the visibility of four views. It never touches `isCheckGoods` or `isCheckShop`, so the payment selection becomes the deletion selection the moment edit mode opens.

That is a poor default, because the two intentions are close to opposites. A user who ticks everything to pay, then taps 编辑 to drop one item, finds every item marked for removal. Tapping the unwanted item at that point presumably unticks it, so delete would remove everything except the item the user wanted gone.

The reverse direction has the same flaw. If the user ticks goods while editing and then taps 完成 without deleting, the handler only swaps the views back, so those ticks stay and now count as goods to pay for. After a deletion the marks are lost instead: `deleteGoods` clears `shopIdList`, and since the checked goods were just removed, the ones that remain are the unchecked ones.

I want edit mode to have its own selection while the goods keep a single flag. The alternative is a second flag on the goods bean, with the adapter choosing which one to draw. That would spread the notion of edit mode into the bean and the adapter, and every place that reads `isCheckGoods` would have to know which flag applies. Remembering the settlement selection on entry and putting it back on exit keeps the whole change in this activity.

What I remember is a list of the goods objects themselves, `settlementGoods`. Ids look tempting, but goods ids are probably only unique within a shop, so I would need a pair of shop id and goods id. Object references avoid that question. I compare them with `===` rather than `contains`, because if the bean defines equality over its fields, flipping the check flag or changing the count while editing would make a remembered item look different from itself.

Entering and leaving both come down to one operation: make exactly this set of goods checked. `applyCheckedGoods` does that, with an empty list on entry and the remembered list on exit. It sets each goods flag, derives each shop flag, rebuilds `shopIdList`, notifies the adapter and finishes in `controlAllChecked`, so the select-all icon and the totals follow from the same call. It writes `isCheckGoods` directly, and I expect that property to be writable because the goods rows must already set it somewhere.

The shop flag has to be derived from the remaining goods instead of remembered. Suppose a shop has two goods and only the first is ticked for settlement, so the shop is not ticked. If the user deletes the second one in edit mode, the only goods left in that shop are ticked, and the shop should be ticked too. A remembered shop flag would be wrong there. I also require the goods list to be non-empty, because `all` returns true for an empty list and a shop without goods should not count as checked.

Here is a concrete case: one shop with goods A and B, both ticked for settlement, and the user wants to delete B. Under the present lines, tapping 编辑 leaves both flags true, and tapping delete straight away removes A, B and the shop. Under the new lines, tapping 编辑 stores A and B and sets both flags to false. The user ticks B and taps delete, so only B goes. `applyCheckedGoods` then finds A in the remembered list, sets its flag to true, marks the shop and puts its id back in `shopIdList`.

The second case is leaving without deleting. Starting with A ticked and B not, the user enters edit mode, ticks B and taps 完成. Today both A and B are ticked for payment if A was left alone. With the new lines the flags return to A true and B false, because only A is in the remembered list. The tick on B belonged to the deletion the user decided against.

Starting with an empty selection makes one existing gap more prominent. Tapping delete with nothing ticked runs `deleteGoods`, removes nothing and still leaves edit mode. That case becomes easy to reach, so the `deleteShop` branch first asks whether anything is checked. If not, it shows a `Toast` and leaves the mode and the marks alone. The check looks at shop flags as well as goods flags, because `deleteGoods` also removes a shop whose own flag is set.

The view changes are currently written out in both branches of the toggle and once more in `deleteGoods`. Leaving edit mode now has to restore a selection too, so a third hand-written copy would be an easy place to forget it. I gather the label and the visibilities in `showEditViews`, driven by `isEdit`, and let both the toggle and the deletion go through `leaveEditMode`. The labels and the visible views in each mode stay as they are.

Order matters in two places. On entry the goods must be collected before the flags are cleared, otherwise the list would always be empty. In `deleteGoods` the checked goods and shops must be gone before `leaveEditMode` runs, because the restore overwrites the very flags that select what to delete. `settlementGoods` is cleared at the end of leaving, so it holds no removed goods afterwards. The existing test that resets `isHaveGoods` for an empty cart still runs after all of this.

The adapter passes shop-row clicks to this activity through `onItemClickRadioListener`, and nothing about that interface changes. I rely on `notifyDataSetChanged` on the shop adapter to redraw the goods rows as well. The present deletion already depends on that to make removed goods disappear, so it is probably sound, but it is worth confirming on a device that the tick icons inside each shop refresh on entry and exit.

Tests should pin down the selection at each transition. Entering edit mode must leave every goods and shop flag false, and tapping 完成 must reproduce the earlier goods flags whatever was ticked in between. Deleting one of two settled goods must leave the other ticked and its shop ticked, and deleting the only unticked item in a shop must turn that shop's flag on. Finally, tapping delete with nothing ticked must leave the cart unchanged and `isEdit` true.

@@ -6,13 +6,16 @@
  * its size with cartOrderList. Each check-changing path in this class ends in controlAllChecked,
  * which redraws the select-all icon and calls calculationPrice to refresh the total and count. The
  * edit toggle swaps the settlement views for a delete button, and deleteGoods removes checked
- * goods and shops. initData also posts a cart-list request through RxJava, and onDestroy disposes
- * that subscription.
+ * goods and shops. Edit mode has a selection of its own: enterEditMode remembers the goods checked
+ * for settlement and unchecks everything, and leaveEditMode checks the remembered goods again.
+ * initData also posts a cart-list request through RxJava, and onDestroy disposes that
+ * subscription.
  */
 package com.lorreto.newfuxiyun.ui.shoppingcart.activity
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,9 +64,11 @@
     lateinit var shopcartListBean: ShopCartsListBean
     // Holds the shop row last clicked through onItemClick.
     lateinit var storesListBean: ShopCartsListBean.OrderDataBean
-    // True while the delete button replaces the settlement views; flipped by the edit toggle and
-    // reset by deleteGoods.
+    // True while the delete button replaces the settlement views; set by enterEditMode and reset
+    // by leaveEditMode.
     private var isEdit = false
+    // Goods that were checked for settlement when edit mode was entered; empty outside edit mode.
+    private val settlementGoods = mutableListOf<ShopCartsListBean.OrderDataBean.CartlistBean>()
     // Only deleteGoods writes this, setting it false once the cart becomes empty.
     private var isHaveGoods = false
 
@@ -167,7 +172,7 @@
     // For every shop, checked goods are removed from its cartlist whether or not the shop is
     // checked, and a checked shop is removed entirely; removals are collected first so no list
     // changes while it is iterated. Example: shop 3 unchecked with only its second item checked
-    // keeps one item.
+    // keeps one item. The goods left then get back the check marks they had for settlement.
     private fun deleteGoods() {
         val checkedShops: MutableList<ShopCartsListBean.OrderDataBean> = mutableListOf()
         for (bean in cartOrderList) {
@@ -184,20 +189,8 @@
             cartlist.removeAll(checkedGoods)
         }
         cartOrderList.removeAll(checkedShops)
-        // Every shop whose flag was set has just been removed, so the remaining shops are
-        // unchecked and an empty id list matches them.
-        shopIdList.clear()
-        // With shopIdList empty this shows the unselected icon and recomputes the total from the
-        // goods left.
-        controlAllChecked()
-        // Leaves edit mode the same way the edit toggle in onClick does.
-        detail_edit_text.text = "编辑"
-        isEdit = false
-        tvSettlement.visibility = View.VISIBLE
-        tv_total.visibility = View.VISIBLE
-        gotoPay.visibility = View.VISIBLE
-        deleteShop.visibility = View.GONE
-        shopListAdapter.notifyDataSetChanged()
+        // Must follow the removals, because it overwrites the flags that chose what to delete.
+        leaveEditMode()
         if (cartOrderList.size <= 0) {
             isHaveGoods = false
         }
@@ -229,6 +222,67 @@
             checkedStore(it.shopId, isSelectAll)
         }
         controlAllChecked()
+    }
+
+    // The settlement selection is collected before everything is unchecked, so that deleting
+    // starts from an empty selection.
+    private fun enterEditMode() {
+        settlementGoods.clear()
+        for (bean in cartOrderList) {
+            for (cartlistBean in bean.cartlist) {
+                if (cartlistBean.isCheckGoods) {
+                    settlementGoods.add(cartlistBean)
+                }
+            }
+        }
+        isEdit = true
+        showEditViews()
+        applyCheckedGoods(mutableListOf())
+    }
+
+    // Drops the marks made while editing and checks the remembered goods that are still in the
+    // cart.
+    private fun leaveEditMode() {
+        isEdit = false
+        showEditViews()
+        applyCheckedGoods(settlementGoods)
+        settlementGoods.clear()
+    }
+
+    // The label and the two sets of views follow isEdit together; the settlement views and the
+    // delete button are never visible at once.
+    private fun showEditViews() {
+        val settlementVisibility = if (isEdit) View.GONE else View.VISIBLE
+        detail_edit_text.text = if (isEdit) "完成" else "编辑"
+        tvSettlement.visibility = settlementVisibility
+        tv_total.visibility = settlementVisibility
+        gotoPay.visibility = settlementVisibility
+        deleteShop.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    // Checks exactly the given goods and unchecks all others. Goods are compared by identity, since
+    // their fields may change while editing. A shop is checked when it has goods and all of them
+    // are checked, and shopIdList is rebuilt to match.
+    private fun applyCheckedGoods(checkedGoods: List<ShopCartsListBean.OrderDataBean.CartlistBean>) {
+        shopIdList.clear()
+        for (bean in cartOrderList) {
+            for (cartlistBean in bean.cartlist) {
+                cartlistBean.isCheckGoods = checkedGoods.any { it === cartlistBean }
+            }
+            bean.isCheckShop = bean.cartlist.isNotEmpty() && bean.cartlist.all { it.isCheckGoods }
+            if (bean.isCheckShop && !shopIdList.contains(bean.shopId)) {
+                shopIdList.add(bean.shopId)
+            }
+        }
+        shopListAdapter.notifyDataSetChanged()
+        controlAllChecked()
+    }
+
+    // True when deleteGoods would remove at least one shop or one goods entry.
+    private fun hasCheckedItems(): Boolean {
+        return cartOrderList.any { bean ->
+            bean.isCheckShop || bean.cartlist.any { it.isCheckGoods }
+        }
     }
 
     override fun initListener() {
@@ -357,23 +411,12 @@
     // v may be null, and then no branch matches.
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The label, the flag and the two sets of views flip together; the settlement views
-            // and the delete button are never visible at once.
+            // Switches the views and the selection together.
             R.id.detail_edit_text -> {
                 if (isEdit) {
-                    detail_edit_text.text = "编辑"
-                    isEdit = false
-                    tvSettlement.visibility = View.VISIBLE
-                    tv_total.visibility = View.VISIBLE
-                    gotoPay.visibility = View.VISIBLE
-                    deleteShop.visibility = View.GONE
+                    leaveEditMode()
                 } else {
-                    detail_edit_text.text = "完成"
-                    isEdit = true
-                    tvSettlement.visibility = View.GONE
-                    tv_total.visibility = View.GONE
-                    gotoPay.visibility = View.GONE
-                    deleteShop.visibility = View.VISIBLE
+                    enterEditMode()
                 }
             }
             // Toggles against the state controlAllChecked last computed, not the icon currently
@@ -389,7 +432,12 @@
 
             }
             R.id.deleteShop -> {
-                deleteGoods()
+                // With nothing checked, edit mode stays on so the user can still choose.
+                if (hasCheckedItems()) {
+                    deleteGoods()
+                } else {
+                    Toast.makeText(deleteShop.context, "请先选择要删除的商品", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
